Every sign-in response, and every repeated process sign-in response during a course, is decoded wastefully. The "data" member is read as a string and then parsed into a new JSON object three separate times, once each for isCheck, planSubId and checkTime. If the server sends "data" as a nested object, it is also serialised back to text first. This is the path that repeats for as long as the server keeps asking for checks. It should decode each response at most once and reuse the result. The accepted formats and the resulting planSubId and timer behaviour must stay exactly as today.

Three callbacks handle the same response shape: the two courseSignIn overloads and processSignIn. Each does the same thing. It calls result.getString("data"), then builds new JSONObject(requestJson) three times in a row to read isCheck, planSubId and checkTime. If isCheck is "1", a TimeCount is armed with checkTime * 1000 milliseconds. processSignIn re-arms the countdown from its own response, so this decoding runs once per check for the whole length of a course. It is the one part of the screen that recurs without user action.

The cost comes from two sources. The first is the triple parse. The same text is tokenised and turned into a map three times, and the first two maps are thrown away immediately. The second is less obvious. In org.json, getString on a member that holds a nested object does not fail. It returns that object's serialised text. So if the server nests "data" as a real object, each response pays for one serialisation and then three parses, just to read three fields that were already in memory.

My plan is a small private helper that returns the "data" member as a JSONObject. It fetches the member with result.get("data"). If the member is already a JSONObject, the helper returns it as is. Otherwise it parses data.toString() once. Each of the three callbacks then keeps a single local object and reads isCheck, planSubId and checkTime from it with the same optString and optInt calls as today. Each callback keeps its own timer handling unchanged. The two courseSignIn overloads cancel an earlier countdown before arming a new one, and processSignIn arms a new one without cancelling.

I considered moving the whole block into one shared method, including the timer arming. It would remove more duplication, but the cancel step differs between the callers. Merging them would either change what processSignIn does when a direct sign-in arrived while its request was in flight, or need a flag that makes the helper harder to read. The parsing is the cost. The timer code is cheap and clear where it stands, so only the decoding moves.

Errors must behave as before. result.get throws JSONException when "data" is missing, just as getString does. The existing catch blocks then print the stack trace, leave planSubId as it was and arm nothing. When "data" is JSON null, org.json stores JSONObject.NULL, whose text is "null". Parsing that throws JSONException today and still throws in the helper. When "data" is a string that does not hold an object, the single parse throws the same exception type as the first of the three parses does today. A number or an array also ends in a JSONException either way.

The read values are identical in both forms. optString on the nested object returns the same text as optString on the re-parsed copy. optInt converts numbers and numeric strings the same way whether the value came from the original tree or a re-parsed one. The comment in the no-picture overload still holds: missing fields give "" and 0, so a timer starts only when isCheck is exactly "1".

Here is a concrete case. Suppose a response is {"data":{"isCheck":"1","planSubId":"p1","checkTime":600}}. Today the nested object is serialised, the text is parsed three times, planSubId becomes "p1" and a 600000 ms countdown starts. With the helper, no parse happens at all. The nested object is used directly, planSubId becomes "p1" and the same 600000 ms countdown starts.

A second case: a response where "data" is the string {"isCheck":"0","planSubId":"p2"}. Today that means three parses. planSubId becomes "p2", checkTime is 0 and no timer starts. With the helper, it is one parse with exactly the same outcome.

Nothing outside these callbacks has to change. The request side is untouched: the "lng,lat" location string, the picture argument and the planSubId sent back. The helper is private, so none of the public request-code constants or onBack are affected. onActivityResult, which the tests drive with a scan result, still reaches getCheckProject and then the sign-in calls as before. The new helper uses only org.json, which this class already imports, so no import is needed.

A test should cover both response forms through courseSignIn and processSignIn. For a nested object, and for the same content as a string, it should check that planSubId takes the returned value and that a countdown is armed exactly when isCheck is "1". It should also check that a response without "data", or with "data" set to null, leaves planSubId unchanged and arms no timer. These cases show the single decode accepts the same inputs and rejects the same ones as the old repeated parsing.

@@ -718,10 +718,11 @@
                 ToastUtil.showToast(MainActivity.this,"签到成功");
                 Log.e("llllllllllllllllll","阿萨德"+result);
                 try {
-                    String requestJson = result.getString("data");
-                    String isCheck = new JSONObject(requestJson).optString("isCheck");
-                    planSubId=new JSONObject(requestJson).optString("planSubId");
-                    int checkTime = new JSONObject(requestJson).optInt("checkTime");
+                    // The response body is decoded at most once and the fields are read from it.
+                    JSONObject checkData = readCheckData(result);
+                    String isCheck = checkData.optString("isCheck");
+                    planSubId=checkData.optString("planSubId");
+                    int checkTime = checkData.optInt("checkTime");
                     // optString returns "" and optInt returns 0 for missing fields, so a timer
                     // starts only when isCheck is exactly "1". Example: checkTime 600 gives a
                     // 600000 ms countdown ticking every second. The earlier timer is cancelled
@@ -757,10 +758,10 @@
                 ToastUtil.showToast(MainActivity.this,"签到成功");
                 Log.e("llllllllllllllllll","阿萨德才"+result);
                 try {
-                    String requestJson = result.getString("data");
-                    String isCheck = new JSONObject(requestJson).optString("isCheck");
-                    planSubId=new JSONObject(requestJson).optString("planSubId");
-                    int checkTime = new JSONObject(requestJson).optInt("checkTime");
+                    JSONObject checkData = readCheckData(result);
+                    String isCheck = checkData.optString("isCheck");
+                    planSubId=checkData.optString("planSubId");
+                    int checkTime = checkData.optInt("checkTime");
                     if (isCheck.equals("1")) {
                         if (time != null) {
                             time.cancel();
@@ -783,6 +784,19 @@
 
 
 
+
+    /**
+     * Returns the "data" member of a sign-in or process sign-in response as a JSONObject. A nested
+     * object is used as it is; a JSON string is parsed once. Throws JSONException when "data" is
+     * missing or does not hold an object, as reading it with getString and parsing it did.
+     */
+    private JSONObject readCheckData(JSONObject result) throws JSONException {
+        Object data = result.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject(data.toString());
+    }
 
     /**
      * A non-static inner class, so onFinish can call this activity's processSignIn.
@@ -820,10 +834,11 @@
             public void onSuccess(JSONObject result) {
                 Log.e("llllllllllllllllll","阿萨德才"+result);
                 try {
-                    String requestJson = result.getString("data");
-                    String isCheck = new JSONObject(requestJson).optString("isCheck");
-                    planSubId=new JSONObject(requestJson).optString("planSubId");
-                    int checkTime = new JSONObject(requestJson).optInt("checkTime");
+                    // Runs once per check for the whole course, so the body is decoded only once.
+                    JSONObject checkData = readCheckData(result);
+                    String isCheck = checkData.optString("isCheck");
+                    planSubId=checkData.optString("planSubId");
+                    int checkTime = checkData.optInt("checkTime");
                     if (isCheck.equals("1")) {
                         time = new TimeCount(checkTime * 1000, 1000);//构造CountDownTimer对象
                         time.start();
